The factory can only hand out a strict UTF-8 JSON reader. Payloads that arrive in another encoding, such as Latin-1 files or responses whose charset is only known by name, get decoded wrongly. Input that needs relaxed parsing, like comments, single-quoted strings or unquoted names, cannot be read at all. Callers should be able to choose the charset, either as a charset object or by name, and whether the reader is lenient. The existing one-argument call must keep returning exactly the strict UTF-8 reader it returns today, with the same declared exception.

Today `openJsonReader(InputStream)` wraps the stream in an `InputStreamReader` built with the charset name "UTF-8" and hands that to a new `JsonReader`. Nothing else about the reader is configured, so it is always strict and always UTF-8. Because the charset is passed by name, the method declares `UnsupportedEncodingException`, even though UTF-8 can never be missing. The comment beside it explains both the exception and the ownership of the stream, and the header comment calls this "a UTF-8 JsonReader over a stream".

That covers one case well, but JSON in practice comes in two flavours this factory cannot serve. The first is text in another encoding. For example, take the bytes of `{"name":"café"}` saved as ISO-8859-1, where the é is the single byte E9. Decoded as UTF-8, E9 is not a valid sequence before the closing quote, so `InputStreamReader` substitutes a replacement character. The caller then reads "caf" followed by that replacement character instead of "café". The second is loosely written JSON. Given `{'a': 1}`, a strict `JsonReader` fails with a malformed-JSON error as soon as it meets the single-quoted name. With `setLenient(true)`, `nextName()` returns "a" and `nextInt()` returns 1. A caller who wants either behaviour has to build the reader by hand today, which defeats the point of having a factory for it.

So I want two more entry points next to the existing one. The first takes a `Charset` and a `boolean lenient`. Since the `InputStreamReader(InputStream, Charset)` constructor cannot fail on an unknown charset, it declares no checked exception. The second takes a charset name and the same flag. It uses the `InputStreamReader(InputStream, String)` constructor, which resolves the name up front and throws `UnsupportedEncodingException` for a name it does not know. That keeps the by-name behaviour the file already relies on. It also suits names that come from outside, such as a content-type parameter, where failing with a checked exception before any bytes are read is what a caller expects.

I considered a single method with a nullable charset meaning "UTF-8". Separate overloads read better and do not make a null carry meaning. I also considered a mutable setting on the factory, say a lenient field with a setter. But the factory has no state at all now, and a per-call choice avoids surprises between unrelated callers that share one instance. A `Charset`-only API would force name-based callers to go through `Charset.forName`, which throws unchecked exceptions instead of the checked one the existing method has taught callers to handle. That is why the by-name overload is worth having.

The one-argument method has to keep its exact contract. It must stay strict and UTF-8, and it must keep declaring `UnsupportedEncodingException`. Dropping the throws clause would look harmless, but any caller that wraps the call in a try/catch for that exception would stop compiling, because catching a checked exception that the body cannot throw is an error. So the method keeps its signature and delegates to the `Charset` overload with `StandardCharsets.UTF_8` and `false`. Decoding with the UTF-8 constant gives the same characters as decoding with the name "UTF-8", and a freshly built `JsonReader` is strict anyway, so callers get what they get today. I need to rewrite its comment, because the exception is now declared only for compatibility, not because the body can raise it.

Both new overloads end the same way: build a `JsonReader` over some `Reader` and set leniency. A small private helper taking a `Reader` and the flag avoids writing that twice. I put it beside the other private creators, `createLayoutParams` and `createGesture`, which is where this class keeps its construction helpers. This needs three new imports, `java.io.Reader` for the helper parameter and `java.nio.charset.Charset` with `StandardCharsets` for the new signature and the default. The header comment has to change too, since the factory no longer only produces a UTF-8 reader.

On edge cases, ownership does not change. Closing the returned reader closes the `InputStreamReader` and therefore the stream, for every overload, and the comments should say so. A null charset or null name reaches the `InputStreamReader` constructor, which rejects it with a `NullPointerException`, as the current code would for a null stream. A literal `null` as the second argument would be ambiguous between the two overloads at compile time. Real callers pass typed values, so I accept that. Lenient mode only relaxes syntax. It does not change decoding, so the two options stay independent.

The `getStatus` chain, the Bluetooth lookups, the tracing builder and the fixed-value getters have nothing to do with reading JSON, and they stay untouched.

A test should pin down four things. First, `openJsonReader(stream)` over `{'a': 1}` still fails with a malformed-JSON error, so the default stays strict. Second, the `Charset` overload with `StandardCharsets.ISO_8859_1` reads "café" from the Latin-1 bytes above, and the UTF-8 default does not. Third, `lenient` set to true reads name "a" and value 1 from the single-quoted input. Fourth, the by-name overload throws `UnsupportedEncodingException` for an unknown name and behaves like the `Charset` overload for "ISO-8859-1". It is also worth checking that closing the returned reader closes the underlying stream, since the comments promise it.

@@ -1,6 +1,7 @@
 /*
- * Groups fixed-value getters with small factories: a UTF-8 JsonReader over a stream, a Bluetooth
- * adapter lookup, layout parameters, a default tracing configuration and an empty gesture.
+ * Groups fixed-value getters with small factories: a JsonReader over a stream (UTF-8 and strict by
+ * default, or in a chosen charset and optionally lenient), a Bluetooth adapter lookup, layout
+ * parameters, a default tracing configuration and an empty gesture.
  * getStatus is the entry to the longest chain of helper calls shown, starting at
  * LayoutProvider.getVersionTag.
  */
@@ -16,7 +17,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,10 +42,26 @@
     }
 
     public JsonReader openJsonReader(InputStream input) throws UnsupportedEncodingException {
-        // The charset is given by name, so the constructor declares UnsupportedEncodingException.
+        // Strict UTF-8. UnsupportedEncodingException stays declared so that callers catching it
+        // still compile, although UTF-8 is always available.
         // Closing the returned reader also closes the stream, so the caller owns the stream
         // through the reader.
-        return new JsonReader(new InputStreamReader(input, "UTF-8"));
+        return openJsonReader(input, StandardCharsets.UTF_8, false);
+    }
+
+    public JsonReader openJsonReader(InputStream input, Charset charset, boolean lenient) {
+        // Decodes the stream with the given charset. A lenient reader accepts the relaxed syntax
+        // that JsonReader.setLenient allows, such as comments and single-quoted strings.
+        // As above, closing the returned reader also closes the stream.
+        return newJsonReader(new InputStreamReader(input, charset), lenient);
+    }
+
+    public JsonReader openJsonReader(InputStream input, String charsetName, boolean lenient)
+            throws UnsupportedEncodingException {
+        // For charsets known only by name; an unknown name fails here with
+        // UnsupportedEncodingException before anything is read from the stream.
+        // As above, closing the returned reader also closes the stream.
+        return newJsonReader(new InputStreamReader(input, charsetName), lenient);
     }
 
     public String getStatus() {
@@ -60,6 +80,12 @@
             adapter.getAddress();
         }
         return adapter;
+    }
+
+    private JsonReader newJsonReader(Reader source, boolean lenient) {
+        JsonReader reader = new JsonReader(source);
+        reader.setLenient(lenient);
+        return reader;
     }
 
     private ViewGroup.LayoutParams createLayoutParams() {
